The share tests can pass even when the share dialog never opens. The second half of the share test touches the share button again, then reads whatever dialog was shown last. If the button did nothing, the first dialog answers instead. That half also picks the other app by its position in the first list, although the test itself says the order is not fixed, and it never checks which app received the intent. The test for the no-app case does not check that the dialog is on screen. The share checks should prove that a dialog really opened and closed each time, and that the chosen app got the intent.

Every share assertion goes through `ShadowDialog.getLatestDialog()`. This returns the most recent dialog that was ever shown. It does not return the dialog the last touch produced. `shareWith` takes that dialog, builds the requested row through the adapter's `getView`, touches it, runs the looper for 100 ms and returns the next started activity. Nothing there checks that the dialog is still showing when the row is touched, or that picking an app closes it.

In `shareOffersTheSharingAppsAndSendsTheSong` this matters for the second share. The test touches `share` with `ACTION_DOWN`, runs 100 ms, and calls `shareWith(activity, 1 - notes)`. Suppose the button did nothing the second time. The latest dialog is still the first one, and its row views can still be built and touched. The test would then assert only on the extra text and could still pass. So the reopen path of the share button is not really checked.

The same part has a quieter problem. `notes` comes from item 0 of the first dialog's adapter, and the comment above it says the two apps can come back in either order. The second share reuses `1 - notes` against a dialog that is probably built afresh. Its order is no more fixed than the first one's, so the index can point at the notes app. The test then checks only `EXTRA_TEXT` for the buy link. It never checks the action or which package received the intent, so a mix-up shows up only as a confusing text mismatch.

`withNoSharingAppTheListIsEmpty` has the same blind spot in a milder form. Its comment says the dialog still opens, but it only counts the list items. It never asserts that the dialog is showing.

I want `shareWith` to hold the dialog's lifecycle to account: it must be showing before the row is touched, and no longer showing after the 100 ms run. A dialog left over from an earlier share then fails the first check, because it was closed by the earlier pick. This puts the check in one place, so both calls in the share test get it. I considered comparing dialog instances with `assertNotSame` instead. That would tie the test to the dialog being a new object each time, which the screen does not promise. "Open, then closed after a pick" is behaviour a user sees, and it catches the stale case just as well.

In the share test, I take the latest dialog again after the second touch and assert that it is showing and lists both apps. I then find the non-notes row in that second list by package name, the same way `notes` is found in the first list, and remember its package. After `shareWith`, I assert `ACTION_SEND` and that the component's package equals the remembered one, then keep the buy-link assertion as it is. In the no-app test I add `assertTrue(dialog.isShowing())` beside the count check. These checks need `assertFalse`, which is not imported yet.

Take the case where the second touch on the share button opens nothing. Today the second `shareWith` reads the first dialog, touches row `1 - notes`, and may still yield an intent with the buy link, so the test passes. Under the new lines the first `shareWith` has already asserted that the first dialog closed. The new check after the second touch then fails on `again.isShowing()`. Now take a rebuilt dialog that lists the notes app at item 1 when it was at item 0 the first time. Today `1 - notes` is 1 and the notes app gets the sentence, so the buy-link assertion fails for an unclear reason. Under the new lines `otherRow` is computed as 0, and the intent goes to the other app.

None of this loosens an existing check. The first share still checks the action, the notes package, the sentence and the subject, and the second still checks the buy link. The helper's signature stays the same, and its doc comment gains a sentence on the new showing and closing expectations. `showTab` is untouched, so the other test class that calls it sees no difference. There is one risk: if the share dialog is built to stay open after a pick, the new `assertFalse` will flag that. I think that is the right expectation for a chooser.

@@ -10,6 +10,7 @@
 package com.allemex.ui.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,13 +209,17 @@
 
     /**
      * Builds the given row of the latest share dialog through the adapter's getView, touches it,
-     * lets 100 ms pass, and returns the intent that was then started.
+     * lets 100 ms pass, and returns the intent that was then started. The latest dialog must be
+     * showing when the row is touched, and picking an app must close it, so a dialog left over
+     * from an earlier share cannot stand in for one that never opened.
      */
     private static Intent shareWith(MainContainer activity, int row) {
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView apps = AppHost.find(dialog.getWindow().getDecorView(), ListView.class).get(0);
         AppHost.touch(apps.getAdapter().getView(row, null, apps), MotionEvent.ACTION_UP);
         AppHost.runFor(activity, 100);
+        assertFalse(dialog.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -247,10 +252,20 @@
         assertEquals("Share", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Sharing the same row again with the other app sends the song's buy link instead of the
-        // sentence.
+        // sentence. The first dialog closed when the notes app was picked, so the button must open
+        // a new one, and the other app's row is found again in that dialog's own list.
         AppHost.touch(share, MotionEvent.ACTION_DOWN);
         AppHost.runFor(activity, 100);
-        sent = shareWith(activity, 1 - notes);
+        ShareDialog again = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView againApps = AppHost.find(again.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(2, againApps.getAdapter().getCount());
+        int otherRow = ((android.content.pm.ResolveInfo) againApps.getAdapter().getItem(0)).activityInfo.packageName
+                .equals("com.example.notes") ? 1 : 0;
+        String other = ((android.content.pm.ResolveInfo) againApps.getAdapter().getItem(otherRow)).activityInfo.packageName;
+        sent = shareWith(activity, otherRow);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(other, sent.getComponent().getPackageName());
         assertEquals("http://www.radiohost.example/buy/open-road", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -263,6 +278,7 @@
         AppHost.runFor(activity, 100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no ACTION_SEND app installed, the dialog still opens, with an empty list.
+        assertTrue(dialog.isShowing());
         assertEquals(0, AppHost.find(dialog.getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount());
     }
 
